The wishlist screen loads favourites only once, when its view is built. If the app goes to the background and comes back, or favourites change while the screen is paused, the grid and the stored count stay as they were. A network failure hides the spinner and shows no message. A successful reply with no favourites shows an empty grid and no message. A "null" reply leaves the old stored count in place. The screen should reload whenever it comes back into view without doubling items or firing overlapping requests. It should also tell the user when loading failed or the list is empty.

Today onCreateView calls init and then, if NetworkAvailablity reports a connection, calls serviceGetwishlist straight away. That is the only place a request starts. So one view gets at most one load. Returning to an activity that was only paused or stopped never asks the server again. Anything that changed the favourites meanwhile is not reflected, neither in the grid nor in the "wishlist" count that _handler writes through CommonUtility.setGlobalString.

The fix is to move the load into onResume. I will keep the online check and its "No internet connection." toast together in a small helper that onResume calls. onCreateView then only inflates and runs init. The first display still loads once, because onResume follows view creation. Every later return to the screen loads again. MainActivity opens the screen with replaceFramgent(new WishlistFragment()), and that keeps working as it does now.

Reloading exposes a weakness the current handler gets away with. The handler appends each parsed ProductDetailBean straight into wishlistItems, and only init ever resets that list. With one load per view this never mattered. With a load on every resume, a second reply would be appended to the first. Take two favourites, a resume and an unchanged reply: the list would hold four items and the grid would show each one twice. The new handler parses into a local list first. Only when the whole array has parsed does it clear wishlistItems and add the parsed items. The result is two items, as expected.

Parsing into a local list also settles the JSONException case. The loop calls getString for fourteen required keys. If one entry lacks, say, "dealer_price", the exception fires partway through the array. Today that leaves the earlier entries already in wishlistItems, but no adapter is set, so nothing shows on a first load. With reloads, a half-filled list sitting under an existing adapter would be confusing. With the local list, a bad reply leaves wishlistItems untouched, and the grid keeps whatever it last showed. The comment on the required keys says no items are shown, and I will reword it to match.

Reloading on resume also opens the door to overlapping requests and to replies arriving after the user has left. I add an isLoading flag. serviceGetwishlist returns at once when it is set, and otherwise sets it before showing the loader. It is cleared in the error listener, in onStop, and at the very top of handleMessage, so it is cleared whatever the reply holds, even when the fragment is detached. Each request also gets a tag. onStop calls cancelAll with that tag on the queue from CommonUtility.getRequestQueue, which is probably a Volley RequestQueue since add is already called on it. onStop then clears the flag and hides the loader. The next onResume asks again, so nothing is lost by cancelling.

I considered tracking the request object itself instead of a tag. The tag is simpler and does not keep a reference to the fragment's anonymous request subclass alive. I also considered keeping the load in onCreateView and adding a manual refresh control. That would need a layout change this screen does not own. Reloading on resume covers the common case with no new views.

There is one narrow race. A reply can already be posted to _handler when onStop cancels the request. The handler still runs, and because its first act is to clear isLoading, a request started by a quick onResume could then be duplicated. Because each reply now replaces the list rather than appending to it, the worst outcome is one redundant request. The grid does not show doubled items. I accept that rather than adding sequence numbers.

Network errors are silent at the moment. The error listener only calls loader.hide(), and the comment says so. After the change it also shows an MDToast of TYPE_ERROR: "Could not load your wishlist. Please try again." It checks getActivity first, because the listener can fire while the fragment is detaching. The grid keeps its previous content, and the next resume retries. I will rewrite the comment there to match.

An empty success is the next gap. Consider a reply with status "1", message "Successful", count 0 and an empty fevoritesData array. Today that stores "0", makes the RecyclerView visible, sets an adapter over an empty list and shows no message. After the change it still stores "0" and still builds a fresh WishListAdapter over wishlistItems. Because the list is empty, it sets the RecyclerView to GONE and shows an MDToast of TYPE_INFO, "Your wishlist is empty." A non-empty reply sets the RecyclerView VISIBLE exactly as today. For a reply with count 3 and three entries, the stored value is still "3", the grid shows three cards, and no toast appears.

The "null" body case currently hides the loader and toasts "NO data found". It leaves wishlistItems, the adapter and the stored count alone. The comment above that check says a literal "null" means no favourites. So once reloading exists, a user who removed their last favourite elsewhere would come back to the old cards and a stale count. The new branch clears wishlistItems and sets a fresh adapter over the empty list. It hides the grid and stores "0" under "wishlist", the same key and the same textual format the success path already writes. It keeps the existing "NO data found" toast text and type unchanged.

Other outcomes are deliberately left alone. The non-success branch still hides the loader and shows the server's message. The JSON error branch still only logs and hides the loader. The request keeps its POST to "favoriteList", its "userid" parameter and its 200000 ms retry policy. The server-supplied count is still stored as given rather than derived from the array length. The product field is still reassigned per entry and holds the last item after the loop.

The file's opening comment says onCreateView posts the user id and that _handler simply parses and sets a new adapter. Both statements become inaccurate. I will rewrite that comment to describe loading on every resume, replacing rather than appending, the empty-list message and the error toast. The javadoc on wishlistItems, which says init's replacement is what gives each view an empty list, also needs rewording. From now on, each complete reply replaces the list's contents.

Offline behaviour shifts slightly. Today "No internet connection." appears once per view creation. Now it appears on each resume while offline. That matches the new promise that returning to the screen tries again, and no request or loader is involved in that path.

A test should pin these cases down. Two successive successful replies with two entries each must leave exactly two items. An empty fevoritesData array must store "0", hide the grid and show the info toast. A "null" body after a non-empty load must clear the grid and store "0". A reply with a missing key after a good load must keep the previous items. A second serviceGetwishlist call while one is in flight must queue nothing. onStop must cancel the tagged request and clear isLoading, so that the following onResume issues a fresh request. A VolleyError must hide the loader and produce the error toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's favourites from the "favoriteList" endpoint and shows them in a
- * two-column grid. onCreateView sets up the views and, when online, posts the user id. The reply
- * is passed as a Message to _handler, which parses it into ProductDetailBean items, saves the
- * server count under "wishlist" and sets a new WishListAdapter. The loader shown before the
- * request is hidden on every outcome: network error, the string "null", a non-success status, a
- * JSON error, or success.
+ * two-column grid. onCreateView sets up the views; every time the screen resumes it posts the
+ * user id again when online, so changes made elsewhere show up on return. Only one request runs
+ * at a time, and onStop cancels it. The reply is passed as a Message to _handler, which parses it
+ * into ProductDetailBean items, replaces the shown list with them, saves the server count under
+ * "wishlist" and sets a new WishListAdapter. An empty list hides the grid and says so. The loader
+ * shown before the request is hidden on every outcome: network error (which is also reported),
+ * the string "null", a non-success status, a JSON error, or success.
  */
 package com.zenlatro.agroshopee.fragment;
 
@@ -50,9 +52,17 @@
     AVLoadingIndicatorView loader;
     WishListAdapter adapter;
     /**
-     * Only _handler fills this list. init replaces it, so each new view starts with an empty list.
+     * Only _handler fills this list. Each fully parsed reply replaces its contents, so reloading
+     * never adds the same favourites twice. init replaces it, so each new view starts empty.
      */
     ArrayList<ProductDetailBean> wishlistItems;
+    /**
+     * True while a favoriteList request is in flight, so that returning to the screen does not
+     * queue a second one.
+     */
+    boolean isLoading;
+
+    private static final String WISHLIST_REQUEST_TAG = "WishlistFragment";
     /**
      * This field is reassigned for each parsed entry, and after the loop it holds only the last
      * item.
@@ -65,6 +75,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wishlist, container, false);
         init(rootView);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back into view, so favourites added or removed on
+        // other screens are reflected here and in the stored count.
+        loadWishlist();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops a reply that has not arrived yet; the next onResume asks again.
+        CommonUtility.getRequestQueue(getActivity()).cancelAll(WISHLIST_REQUEST_TAG);
+        isLoading = false;
+        loader.hide();
+    }
+
+    private void loadWishlist() {
         // When offline, no request is sent and the loader is never shown, so only the error toast
         // appears.
         if (NetworkAvailablity.checkNetworkStatus(getActivity())) {
@@ -72,8 +104,6 @@
         } else {
             MDToast.makeText(getActivity(), "No internet connection.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
         }
-
-        return rootView;
     }
 
     @Override
@@ -94,6 +124,8 @@
     }
 
     private void serviceGetwishlist() {
+        if (isLoading) return;
+        isLoading = true;
         loader.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServiceConstants.URL + "favoriteList",
                 new Response.Listener<String>() {
@@ -109,9 +141,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the loader is hidden without any message, and the grid stays
-                // empty.
+                // On a network error the loader is hidden and the user is told. The grid keeps what
+                // it showed before, and the next return to the screen tries again.
+                isLoading = false;
                 loader.hide();
+                if (getActivity() != null) {
+                    MDToast.makeText(getActivity(), "Could not load your wishlist. Please try again.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                }
             }
         }) {
             @Override
@@ -124,6 +160,7 @@
         // Sets a 200000 ms initial timeout, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(200000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(WISHLIST_REQUEST_TAG);
         CommonUtility.getRequestQueue(getActivity()).add(stringRequest);
     }
 
@@ -135,6 +172,8 @@
     private Handler _handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is finished whatever the reply holds.
+            isLoading = false;
             // Drops the reply if the fragment is no longer attached, because the steps below need
             // a host activity and context.
             if (getActivity() == null) return;
@@ -157,6 +196,7 @@
                         int count = jsonObject.getInt("count");
 
                         JSONArray favoritesArray = jsonObject.getJSONArray("fevoritesData");
+                        ArrayList<ProductDetailBean> parsedItems = new ArrayList<>();
 
                         for (int i = 0; i < favoritesArray.length(); i++) {
                             JSONObject faoritesObj = favoritesArray.getJSONObject(i);
@@ -164,7 +204,8 @@
                             product = new ProductDetailBean();
 
                             // Every key is required. A missing one throws JSONException, which is
-                            // only logged and hides the loader, so no items are shown.
+                            // only logged and hides the loader, so the grid keeps what it showed
+                            // before.
                             product.setPro_id(faoritesObj.getString("pid"));
                             product.setCat_id(faoritesObj.getString("cat_id"));
                             product.setSub_cat_id(faoritesObj.getString("sub_cat_id"));
@@ -180,16 +221,25 @@
                             product.setDealer_price(faoritesObj.getString("dealer_price"));
                             product.setStock(faoritesObj.getString("stock"));
 
-                            wishlistItems.add(product);
+                            parsedItems.add(product);
                         }
+                        // Only a reply that parsed in full replaces what the grid shows, so
+                        // reloading never doubles the items.
+                        wishlistItems.clear();
+                        wishlistItems.addAll(parsedItems);
                         // The count is stored as text, so a count of 3 is saved as "3".
                         CommonUtility.setGlobalString(getContext(), "wishlist", "" + count);
 
-                        favoritesRecyclerView.setVisibility(View.VISIBLE);
                         loader.hide();
                         // Each successful reply builds a fresh adapter over the whole list.
                         adapter = new WishListAdapter(wishlistItems, getActivity());
                         favoritesRecyclerView.setAdapter(adapter);
+                        if (wishlistItems.isEmpty()) {
+                            favoritesRecyclerView.setVisibility(View.GONE);
+                            MDToast.makeText(getActivity(), "Your wishlist is empty.", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+                        } else {
+                            favoritesRecyclerView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         loader.hide();
                         MDToast.makeText(getActivity(), message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
@@ -200,6 +250,13 @@
                 }
             } else {
                 loader.hide();
+                // A "null" body means there are no favourites at all, so whatever the grid showed
+                // before is cleared and the stored count drops to zero.
+                wishlistItems.clear();
+                adapter = new WishListAdapter(wishlistItems, getActivity());
+                favoritesRecyclerView.setAdapter(adapter);
+                favoritesRecyclerView.setVisibility(View.GONE);
+                CommonUtility.setGlobalString(getContext(), "wishlist", "0");
                 MDToast.makeText(getActivity(), "NO data found", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
             }
         }
